The list of products redeemable with points never gets past its first page. Whenever the first page arrives, at start or after a pull refresh, loading of further pages is switched off and this screen never turns it back on, so products beyond that page cannot be seen or redeemed.

Scrolling to the end should fetch the next page whenever the first page contained products, and stay off when it was empty. If a further page fails to load, the list footer must show the failure and allow a retry instead of spinning on. Pull refresh and redemption stay as they are.

The trouble sits in the refresh branch of updateData. It ends the pull refresh, hands the list to the adapter with setNewData, and then calls setEnableLoadMore(!isRefresh). Inside that branch isRefresh is always true, so the argument is always false. The expression looks as if it depends on something, but it is a constant: every first page that arrives switches load-more off.

The other branch shows that paging is meant to work. It appends the data, then calls loadMoreEnd for an empty page or loadMoreComplete otherwise. Neither call enables a footer that setEnableLoadMore(false) has disabled. The presenter probably registers the load-more listener while it sets up the adapter, but since page 1 is requested as a refresh, the first answer undoes that before the user can scroll. Whether the presenter turns load-more on again somewhere is worth a quick check; nothing in updateData does.

Take a first page of ten products. Under the present lines the adapter gets ten items and then setEnableLoadMore(false), so reaching the tenth item asks for nothing. Under the new lines the adapter gets the same ten items and then setEnableLoadMore(true), so the footer is live and reaching the end requests the next page. If that page brings four products they are appended, giving fourteen, and loadMoreComplete readies the footer for another round. An empty page after that leads to loadMoreEnd, exactly as that branch does today.

The opposite constant, true, would be the smallest correction, but I prefer to tie the value to the data. An empty first page means there is nothing to page through, and off is the right answer there. So a refresh with an empty list still ends in setEnableLoadMore(false), the same result as now, and only a page that holds products changes behaviour. A later refresh that does bring products turns the footer on again, because the decision is made afresh on each refresh.

Null needs a moment's thought. Today the refresh branch never dereferences data; it only passes it to setNewData, which in this adapter library accepts null and treats it as an empty list. If I simply asked data.isEmpty() there, a null first page would start to crash where it does not crash now. The condition therefore tests for null first and treats null like an empty list. In the append branch I add no such check, because data is already dereferenced there and its contract is not what is being changed.

Once load-more works, a second gap becomes reachable. When the adapter asks for a page it marks itself as loading and shows a spinning footer, and it stays that way until it is told that the page completed, ended or failed. updateData covers the first two outcomes. Nothing covers the third: stateError dismisses the dialog and stops a running pull refresh, but never speaks to the adapter. With the first correction alone, a dropped connection on page 2 would leave the footer spinning, and the adapter would not ask again by itself. The two belong together, since turning on paging without a way out of a failed page merely swaps one dead end for another.

The adapter library already has the fitting call, loadMoreFail, which puts the footer in its failed state, from which a tap asks for the page again. To reach it, stateError needs the adapter, which so far is only a parameter of updateData. I keep a reference in a field, set at the top of updateData. That is early enough, because a further page can only be requested after a first page with products has been delivered through that very method. Reading the adapter back from the RecyclerView would need a cast and might return a wrapper, and asking the presenter for it would widen the change beyond this class.

stateError serves every kind of failure, so it must not mark the footer blindly. If the very first request fails, no adapter has been stored yet and the footer step does nothing. If a pull refresh fails while no page is pending, isLoading is false, so the footer is left alone and the spinner stops through the existing check. Only when the adapter is waiting for a page does loadMoreFail run. For example, with ten products shown and page 2 failing, today's stateError would do nothing about the footer; the new one moves it from loading to failed and keeps the ten products in place.

A pull refresh that fails while a page is still in flight is the awkward overlap. The footer then shows a failure slightly early. I considered skipping the footer whenever the pull spinner is running, but if the page also failed in that window the footer could be left spinning, which is the worse result. An early failure mark heals itself: if the page does arrive, it is appended and loadMoreComplete clears the mark.

How the page number advances is the presenter's affair. If it raises the number before the answer is in, a retry would skip a page, so that has to be checked alongside this work. It is probably tied to the request that the adapter's listener makes. I would not try to compensate for it here, because this class never learns which page it has been given beyond the isRefresh flag.

For the shape of the code, I split the two branches of updateData into two small private methods, one for the first page and one for further pages. Each then carries its own explanation, and the misleading negated flag disappears. The signature of updateData stays exactly as it is, since the presenter probably calls it. The pager adapter that creates this fragment through newInstance and the component that injects it are unaffected as well. The comments need care: the one claiming that a refresh switches load-more off becomes false, and the class description should say when paging is on and what a failure does.

A test should pin the refresh cases first: a list with products leads to setEnableLoadMore(true), while an empty list and null both lead to false, the latter without an exception. For further pages it should confirm that products are appended and followed by loadMoreComplete, and that an empty page is followed by loadMoreEnd, so that the split loses nothing.

For errors, three cases matter: stateError before any data has arrived, stateError with an idle adapter, and stateError with an adapter that is loading. Only the last may call loadMoreFail. A check by hand is worthwhile too, because the footer belongs to the library: scroll to the end, cut the connection before the next page, tap the failed footer once the connection is back, and see that the next products follow on without a gap.

@@ -2,9 +2,12 @@
  * Lists products that can be redeemed with points, using pull-to-refresh and paging, and gates
  * redemption on the user's point balance. At start the balance is read from the locally saved
  * user, or stays 0 if none is saved. The presenter then sets up the adapter and page 1 is
- * requested as a refresh, with pages returning through updateData. toBuy moves to
- * CheckSaleOrderActivity only when the stored balance covers the price. State callbacks drive a
- * progress dialog and end a running pull refresh.
+ * requested as a refresh, with pages returning through updateData. A first page that holds
+ * products switches load-more on, so scrolling to the end asks for the next page, until an
+ * empty page ends the list. toBuy moves to CheckSaleOrderActivity only when the stored balance
+ * covers the price. State callbacks drive a progress dialog and end a running pull refresh. An
+ * error also marks a further page that is still loading as failed, so that the user can retry
+ * it from the footer.
  */
 package com.welvaria.app.ui.me;
 
@@ -37,6 +40,12 @@
      * afterwards.
      */
     private int integral=0;
+    /**
+     * The adapter that received the latest page, or null until the first page has arrived.
+     * A further page can only be requested after that, so this is set whenever the footer can
+     * be loading.
+     */
+    private PointToyAdapter pageAdapter;
 
     public static PointToyFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,24 +68,43 @@
 
     /**
      * 页面数据回调
-     * @param data
-     * @param isRefresh
-     * @param mAdapter
+     * @param data the products of the page that arrived
+     * @param isRefresh true for the first page, false for a further page
+     * @param mAdapter the adapter that shows the list
      */
     public void updateData(List<PointProduct> data, boolean isRefresh, com.welvaria.app.ui.me.adapter.PointToyAdapter mAdapter) {
-        // A refresh swaps in the whole list and switches load-more off. A later page is appended,
-        // and an empty page marks the end of loading.
+        // Kept for stateError, which has to reset the footer when a further page fails.
+        pageAdapter = mAdapter;
         if (isRefresh){
-            refresh.finishRefresh();
-            mAdapter.setNewData(data);
-            mAdapter.setEnableLoadMore(!isRefresh);
+            showFirstPage(data);
         }else{
-            mAdapter.addData(data);
-            if (data.isEmpty()){
-                mAdapter.loadMoreEnd();
-            }else{
-                mAdapter.loadMoreComplete();
-            }
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Swaps in the whole list after a refresh and decides whether there is anything to page
+     * through.
+     */
+    private void showFirstPage(List<PointProduct> data) {
+        refresh.finishRefresh();
+        pageAdapter.setNewData(data);
+        // With products on the first page there may be more behind it. Without any, load-more
+        // stays off until a later refresh brings some.
+        boolean hasProducts = data != null && !data.isEmpty();
+        pageAdapter.setEnableLoadMore(hasProducts);
+    }
+
+    /**
+     * Appends a further page. An empty page marks the end of loading, any other page readies
+     * the footer for the next request.
+     */
+    private void appendPage(List<PointProduct> data) {
+        pageAdapter.addData(data);
+        if (data.isEmpty()){
+            pageAdapter.loadMoreEnd();
+        }else{
+            pageAdapter.loadMoreComplete();
         }
     }
 
@@ -127,6 +155,8 @@
     public void stateError() {
         super.stateError();
         dismissDialog();
+        // A failed page never reaches updateData, so the footer has to be released here.
+        failPendingPage();
         if (refresh != null && refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
@@ -136,4 +166,15 @@
     public void showErrorMsg(String errorMsg) {
         ToastUtil.showShort(errorMsg);
     }
+
+    /**
+     * Puts the footer into its failed state when a further page was being loaded, which lets
+     * the user ask for that page again. Does nothing when no page is pending, for example after
+     * a failed first request or a failed pull refresh.
+     */
+    private void failPendingPage() {
+        if (pageAdapter != null && pageAdapter.isLoading()) {
+            pageAdapter.loadMoreFail();
+        }
+    }
 }
